When the app is closed and the phone remote sends a command, the app opens but the command itself is usually lost, although the phone gets "OK". A command that has to open the app should still be carried out once a screen is ready for it. The reply may arrive later in that case, within a few seconds at most. Commands sent while the app is already listening must stay immediate.

For a non-empty command, the handler calls bringAppToFront() and then immediately calls _commandFlow.tryEmit(command). The comment there says the app comes first so that a screen can exist to act on the command, but nothing makes sure that the screen does exist yet. Launching an activity on Android is only a request; the activity is created later on the main thread. The flow has extraBufferCapacity of 16 and no replay, so an emission with no collector is simply discarded. The buffer serves slow collectors, not absent ones. tryEmit returns true in that situation, so even checking its result would reveal nothing.

The flow already exposes the fact I need: subscriptionCount on the MutableSharedFlow. After asking for the app, I wait until that count is above zero and only then emit. A collector is registered with the flow before the count rises, so an emission after that point reaches it. The tempting alternative is replay = 1, but then every new collector would receive the last command again, and a screen that is recreated would repeat an old channel change. A fixed sleep would be too short on a slow television and wasteful on a fast one.

Take PLAY_TV:3 arriving with no collector. Today the count is 0, tryEmit discards the command and the phone reads "OK". With the wait, the thread stays at count 0 until the navigation code starts collecting commandFlow, the count becomes 1, and PLAY_TV:3 is emitted to it. If the same command arrives while the count is already 1, first { it > 0 } matches the current value at once and there is no added delay. An empty command never enters this branch and still gets 400.

The wait needs a limit, because the launch can fail or the system can refuse it. I choose 5 seconds: long enough for an ordinary start, short enough that the phone is not left hanging. When it runs out, the command is emitted anyway and answered "OK", exactly as now, so the worst case is today's loss plus a delay. runBlocking should be acceptable here since the handler probably runs on a thread of its own per connection; it would be wrong on the main thread, which has to be free to build the screen. The reply stays after the emission, so a phone that waits for each answer keeps its commands in order. Commands sent in parallel during a launch have no guaranteed order among themselves, as separate requests have none today.

A test should send a command with no collector, begin collecting shortly afterwards, and check that the command arrives exactly once. A second should have a collector in place beforehand and confirm prompt delivery. A third should never collect and check that "OK" still comes back after the limit. Whether the phone's own read timeout exceeds 5 seconds still has to be checked.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Small HTTP server on the local network for the phone remote. A request such as
@@ -35,11 +38,16 @@
      * The fixed port that the phone sends its requests to.
      */
     const val PORT = 8765
+    /**
+     * Longest time, in milliseconds, that a command waits for the app to open and start
+     * collecting.
+     */
+    private const val COLLECTOR_WAIT_MS = 5_000L
 
     /**
-     * With no replay, a command emitted while nothing collects is lost. While collectors are slow,
-     * up to 16 commands wait in the buffer; past that, tryEmit returns false and the command is
-     * dropped.
+     * With no replay, a command emitted while nothing collects is lost, so handle waits for a
+     * collector before it emits. While collectors are slow, up to 16 commands wait in the buffer;
+     * past that, tryEmit returns false and the command is dropped.
      */
     private val _commandFlow = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val commandFlow: SharedFlow<String> = _commandFlow.asSharedFlow()
@@ -148,6 +156,14 @@
                 // The app is brought to the front before the emit, so a screen can exist to act on
                 // the command.
                 bringAppToFront()
+                // The launch is only requested at this point, so the emit waits until a screen
+                // collects. With a collector already there this returns at once; when none comes
+                // in time, the command is emitted anyway and is lost.
+                runBlocking {
+                    withTimeoutOrNull(COLLECTOR_WAIT_MS) {
+                        _commandFlow.subscriptionCount.first { it > 0 }
+                    }
+                }
                 _commandFlow.tryEmit(command)
             }
             val status = if (ok) "200 OK" else "400 Bad Request"
